The strength background in the password dialog does not always describe the text in the field. It is painted only when a password is generated, so typing or deleting by hand leaves the old colour in place, although the use button hands over the edited text. A generated password is also scored by how many character kinds are switched on, even when one of them never made it into the result. The background should follow the field's actual text at all times, and a generated password should contain every selected kind whenever its length has room.

The dialog makes one promise about its field: the background tells the user how strong the password in it is. Right now that holds only for a freshly generated password, and even then only roughly. I see two separate causes, and both come down to the strength being worked out from something other than the text.

The first cause is hand editing. The use button passes passwordEditText.text to onPasswordGenerated, and the comment there says outright that a password edited by hand is used as it stands. So editing is a supported path. Yet the only place that sets a strength background is displayPassword, which takes a finished pair of text and strength. Nothing is attached to the field in onCreateDialog when it is looked up, so a keystroke changes the text and leaves the colour alone.

The second cause sits in generatePassword. It builds one pool with 128 characters per selected set, shuffles it and takes the first passwordLength characters. The score then uses charSets.size, the number of switches that are on, and not what came out. A draw from a mixed pool gives no guarantee for any one set. At length 4 with all four sets on, the chance that all four turn up is only about one in ten, so most such passwords lack a kind that the user asked for and that the score counts.

Take a concrete edit. With four sets at length 64 the score is (1 + 1) × 64 = 128, which is STRONG. If the user then deletes everything and types ab1, the field still wears the STRONG background. Under the new code the text holds lower case letters and a digit, so two sets count, 1.5 × 3 gives 4.5, truncated to 4, and the background becomes PHANTOM. Clearing the field scores 0 and shows EMPTY.

For the generated side, take four sets at length 15. Today the score is 2 × 15 = 30, which is SOFT, even if the fifteen characters happen to include no digit. With the new code a digit is always there, and the score is still 30 and SOFT, but now it is true of the text. This matters beyond the colour, since a form that insists on a digit would turn down a password made with the digit switch on.

The two parts belong together. If I only watched the field and left the drawing alone, a fifteen character password without a digit would be shown as SOFT, and typing one more letter would rescore it from its contents as 1.75 × 16 = 28, which is WEAK. The password would get longer and look weaker. Guaranteeing each selected set removes that jump, and scoring both paths with one function keeps them from drifting apart.

So measureStrength takes a string, counts the sets found in it and applies the same formula and the same score ranges that generatePassword has today. I keep the weights and limits exactly as they are. Changing the scale would be a different discussion, and it would recolour ordinary passwords for no reason tied to this problem.

Counting sets in typed text raises the question of characters that the generator never uses, such as a space or an accented letter. I treat anything outside the lower case, upper case and digit sets as special. Comparing against the special set alone would ignore such a character as a kind, so a text made only of accented letters would count no set at all. This also means only three sets need to be turned into searchable text, which plainSetTexts does once per dialog. It relies on the special set not sharing characters with those three, which is probably so given their names but is worth checking.

For the drawing, I shuffle each set's 128 characters on its own, take the head of every pool as the required character, and fill the remaining places from what is left in all the pools. A final shuffle mixes the required characters in, so they do not gather at the front. An alternative is to draw as now and retry until every set appears, but at length 4 that would throw away about nine draws out of ten. Overwriting characters after the draw is possible too, but it has to avoid wiping out the only member of another set, which is more awkward than reserving the places first.

The limits of the present drawing carry over. Digits alone at length 200 still give 128 characters, now as one required plus 127 from the rest, so the same digits appear with the same counts. With no switch on, both lists are empty, the password is empty and the strength is EMPTY. The length is still read once at the top of the function, so a seek bar movement cannot alter a run in progress.

Lengths shorter than the number of selected sets need a thought. onProgressChanged pushes anything under 4 back to 4, which is exactly the number of sets, so every accepted length has room. The starting length, however, comes straight from the seek bar's progress when the dialog is built. If that were ever below the number of sets, the required characters are shuffled and then cut, so the length is honoured and no fixed set always loses. The score would then follow the text: four sets at length 2 give 4 and PHANTOM today, but would give 1.5 × 2 = 3 and EMPTY. That only arises with such a starting value.

For the field itself I let the dialog implement TextWatcher, the same way it already implements the seek bar listener, and attach it as soon as passwordEditText is assigned. Only afterTextChanged does any work. It sets the background and never touches the text, so it cannot trigger itself. Rescoring on the use button instead would be simpler, but by then the dialog is closing and the user learns nothing. If the platform restores the field's text after a rotation, the watcher probably colours that text too, since it is attached while the dialog is being created.

Elsewhere in the program, PasswordConfirmClickListener and PasswordToggleClickListener call displayPassword with the result of generatePassword, so both signatures stay as they are. When displayPassword sets the text, the watcher paints first and the strength in the pair is applied afterwards. For a generated password the two agree, because both come from measureStrength. A caller that passes some other pair still sees the strength it passed, until the next keystroke.

A test should pin down that, for each combination of switches and every length from 4 upwards, the result contains each selected set, and that its length is the smaller of the requested length and the pool size. It should also check the score limits through the field: ten lower case letters give 12.5, truncated to 12, which is PHANTOM, and twenty characters from two sets give 30, which is SOFT, while nineteen give 28 and WEAK. Last, it should clear a generated password by hand and expect EMPTY, and type a lone space to confirm that it counts as special without failing.

@@ -1,9 +1,10 @@
 /*
  * A password generator dialog. Four switches choose character pools and a seek bar sets the
- * length. The generate controls fill the edit field with a random password, and the field's
- * background shows its strength. The switches and the seek bar only write fields that
- * generatePassword reads, so each click uses the latest settings. The use button passes the
- * field's text to onPasswordGenerated and closes the dialog.
+ * length. The generate controls fill the edit field with a random password that holds a character
+ * of every selected pool, as far as the length has room. The field's background shows the
+ * strength of its text and follows every edit made by hand. The switches and the seek bar only
+ * write fields that generatePassword reads, so each click uses the latest settings. The use
+ * button passes the field's text to onPasswordGenerated and closes the dialog.
  */
 package app.dialog
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +35,7 @@
 
 class PasswordDialog(
 	@JvmField val onPasswordGenerated: (String) -> Unit,
-) : CallbackDialogFragment(), SeekBar.OnSeekBarChangeListener {
+) : CallbackDialogFragment(), SeekBar.OnSeekBarChangeListener, TextWatcher {
 	private val titleRes = R.string.password_generator
 	private val iconRes = R.drawable.ic_refresh_password
 	/**
@@ -55,6 +58,16 @@
 	private lateinit var thumbView: LinearLayout
 
 	/**
+	 * The letters and digits of the generator, one text per set. countCharacterSets looks typed
+	 * characters up here and takes everything else as special, so the special set is left out.
+	 */
+	private val plainSetTexts: List<String> = listOf(
+		CharacterSet.A_TO_Z_LOWER,
+		CharacterSet.A_TO_Z_UPPER,
+		CharacterSet.ZERO_TO_NINE
+	).map { charSet -> charSet.chars.joinToString(separator = "") }
+
+	/**
 	 * Lazy, so the first read fixes the text view from seekbarBinding as it is at that moment. It
 	 * must not be read before onCreateDialog sets the binding, and a later binding is not picked
 	 * up.
@@ -83,13 +96,15 @@
 		UiHelper.bindItemView(binding!!.root, titleRes, iconRes, ColorTheme.LightPurple)
 
 		passwordEditText = binding!!.editTextContent
+		// Keeps the strength background in step with edits made by hand.
+		passwordEditText.addTextChangedListener(this)
 		// The seek bar's current progress replaces the default length of 64.
 		passwordLength = binding!!.seekBar.progress
 
 		binding!!.buttonGenerate.setOnClickListener { displayPassword(generatePassword()) }
 		binding!!.buttonUse.setOnClickListener {
 			// The field's current text is passed, so a password edited by hand is used as it
-			// stands.
+			// stands. The background has been showing the strength of that same text.
 			onPasswordGenerated(passwordEditText.text.toString())
 			dismiss()
 		}
@@ -144,13 +159,31 @@
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 		// Lengths under 4 are pushed back to 4. Setting progress calls back here with 4, which
-		// then updates the length and the thumb.
+		// then updates the length and the thumb. There are four character sets, so every accepted
+		// length has room for one character of each.
 		if (progress < 4) {
 			seekBar?.progress = 4
 			return
 		}
 		passwordLength = progress
 		seekBar?.thumb = createThumbDrawable(progress)
+	}
+
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+	}
+
+	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+	}
+
+	/**
+	 * Runs after every change of the password field, typed or set by displayPassword. It only
+	 * touches the background, never the text, so it does not call itself again.
+	 */
+	override fun afterTextChanged(s: Editable?) {
+		val strength = measureStrength(s?.toString() ?: "")
+		passwordEditText.setBackgroundResource(strength.drawableRes)
 	}
 
 	// Renders the thumb layout, showing the current length, into a drawable
@@ -177,6 +210,38 @@
 		return drawable
 	}
 
+	/**
+	 * Counts the kinds of characters in the password: lower case, upper case, digits and
+	 * specials. A character the generator never uses, such as a space, counts as special.
+	 */
+	private fun countCharacterSets(password: String): Int {
+		val plainSetCount = plainSetTexts.count { setText -> password.any { it in setText } }
+		val hasSpecials = password.any { character -> plainSetTexts.none { character in it } }
+		return if (hasSpecials) plainSetCount + 1 else plainSetCount
+	}
+
+	/**
+	 * Rates a password by its own text, so generated and typed passwords share one scale.
+	 */
+	private fun measureStrength(password: String): PasswordStrength {
+		// Each set found adds 0.25 per character. Four sets at length 64 give (1 + 1) × 64 = 128,
+		// which is STRONG. One set at length 10 gives 12.5, truncated to 12, which is PHANTOM.
+		val entropy = (countCharacterSets(password) * 0.25 + 1) * password.length
+		// Example: two sets at length 20 give 1.5 × 20 = 30, which is SOFT. At length 19 they give
+		// 28.5, truncated to 28, which is WEAK.
+		return when (entropy.toInt()) {
+			in 0..3 -> PasswordStrength.EMPTY
+			in 4..16 -> PasswordStrength.PHANTOM
+			in 17..29 -> PasswordStrength.WEAK
+			in 30..42 -> PasswordStrength.SOFT
+			else -> PasswordStrength.STRONG
+		}
+	}
+
+	/**
+	 * Makes a random password from the selected sets and rates it. Every selected set is present
+	 * in the result, unless the length is smaller than the number of selected sets.
+	 */
 	fun generatePassword(): Pair<String, PasswordStrength> {
 		// Snapshot so a seek bar change during generation cannot alter this run.
 		val passwordLength = this.passwordLength
@@ -193,41 +258,43 @@
 		if (useSpecials) {
 			selectedSets.add(CharacterSet.USE_SPECIALS)
 		}
-		// Only these sets feed the pool, and their count also feeds the strength score below.
+		// Only these sets feed the password.
 		val charSets = selectedSets.toTypedArray()
-		// Every selected set is repeated to 128 characters so each one weighs the same
-		val randomCharacters =
-			charSets.flatMap { charSet ->
-				val chars = charSet.chars
-				// Characters are drawn from this pool without replacement. With four sets the pool
-				// holds 512 characters, and a password never exceeds the pool size. With no set
-				// selected the pool is empty, the password is empty and the strength is EMPTY.
-				List(128) { chars[it % chars.size] }
-			}.shuffled(SecureRandom())
-
-		// Example: with only digits selected and a length of 200, take returns all 128 pool
-		// characters. Digits 0 to 7 then appear 13 times each, and 8 and 9 appear 12 times each.
-		val passwordCharacters = randomCharacters.take(passwordLength)
+		val random = SecureRandom()
+		// Every selected set is repeated to 128 characters so each one weighs the same. Each pool
+		// is shuffled on its own, so its first character is a random one of that set.
+		val setPools = charSets.map { charSet ->
+			val chars = charSet.chars
+			List(128) { chars[it % chars.size] }.shuffled(random)
+		}
+
+		// One character of every selected set is certain. They are shuffled before the cut, so a
+		// length too short for all sets does not always leave out the same ones.
+		val requiredCharacters = setPools
+			.map { pool -> pool.first() }
+			.shuffled(random)
+			.take(passwordLength)
+
+		// The other places are filled without replacement from what the pools still hold, so a
+		// password never exceeds 128 characters per set. With no set selected both lists are
+		// empty, the password is empty and the strength is EMPTY.
+		val remainingCharacters = setPools
+			.flatMap { pool -> pool.drop(1) }
+			.shuffled(random)
+			.take(passwordLength - requiredCharacters.size)
+
+		// Example: with only digits selected and a length of 200, all 128 pool characters are
+		// used. Digits 0 to 7 then appear 13 times each, and 8 and 9 appear 12 times each.
+		// The last shuffle keeps the required characters from standing at the front.
+		val passwordCharacters = (requiredCharacters + remainingCharacters).shuffled(random)
 		val randomString = passwordCharacters.joinToString(separator = "")
-		// Each selected set adds 0.25 per character. Four sets at length 64 give (1 + 1) × 64 =
-		// 128, which is STRONG. One set at length 10 gives 12.5, truncated to 12, which is
-		// PHANTOM.
-		val entropy = (charSets.size * 0.25 + 1) * randomString.length
-		val strengthScore = entropy.toInt()
-		// Example: two sets at length 20 give 1.5 × 20 = 30, which is SOFT. At length 19 they give
-		// 28.5, truncated to 28, which is WEAK.
-		val passwordStrength = when (strengthScore) {
-			in 0..3 -> PasswordStrength.EMPTY
-			in 4..16 -> PasswordStrength.PHANTOM
-			in 17..29 -> PasswordStrength.WEAK
-			in 30..42 -> PasswordStrength.SOFT
-			else -> PasswordStrength.STRONG
-		}
-
-		return Pair(randomString, passwordStrength)
+
+		return Pair(randomString, measureStrength(randomString))
 	}
 
 	fun displayPassword(result: Pair<String, PasswordStrength>) {
+		// Setting the text runs afterTextChanged first. The strength passed in is applied after
+		// it, and for a generated password both are the same.
 		passwordEditText.setText(result.first)
 		passwordEditText.setBackgroundResource(result.second.drawableRes)
 	}
